A mobile purse record can be turned into JSON, but nothing turns that JSON back into a record. Most fields go out under different key names, so anyone who keeps or receives the JSON has to know the renaming by heart and refill ten fields by hand.

We want a supported way to rebuild a record from the JSON object it produces. A key that is absent or null should leave its field null. A value that is not text should be refused with a JSONException. The status word is not in the JSON and stays unset. The JSON produced today must not change.

The record is a bag of strings, and getJson is the one place that knows how those strings are named outside the class. Only length, balEp and type keep their own names. The other seven are renamed: tag leaves as trfTrTypCd, ntEp as trSeq, m as trAmt, balEpPre as ppmtpBam, balEpPost as dpmtpBam, status as mobPdpmCd and datetime as trDtti. Apart from the comment on getJson, that mapping exists only as string literals inside the put calls, and it runs in one direction.

The need follows from that. The header comment promises that the object serializes itself and that toString returns the JSON text, so the text is a natural thing to keep or pass around. ChipManager already puts the result of getJson into a JSON array. Whoever later takes an element out of such an array gets a bare JSONObject, and to have a typed record again they must copy the seven odd names into their own code. A typo there would not fail loudly, because a lenient read of a wrong key just yields nothing.

I want the reverse operation to live next to getJson, as a static method called fromJson that takes a JSONObject and returns a filled PurseMobileData. Static suits it because there is no record yet when it is called. Taking a JSONObject rather than text mirrors the return type of getJson and fits an element lifted straight out of an array. A caller who holds only the text can parse it with the JSONObject constructor first.

If I simply wrote the ten names a second time in the new method, the two lists could drift apart, and the whole point is that they agree. So each key becomes a private constant, and getJson and fromJson both go through it. I keep the constants private because nobody outside needs the names once the class can read them itself, and making them public would invite the hand copying I am trying to end.

The output of getJson has to stay exactly as it is, since a receiving side probably depends on those key names. Every constant therefore holds the same literal that sits in the put call today, spelling included, and the put calls keep their order and their values. The try block and the empty catch around them stay as they are, as there is nothing in this task that asks for different error handling when writing.

Absent keys need a decision, and getJson settles it. In org.json, putting a null String under a key leaves that key out, so a record with an unset field produces an object without that key. Reading must turn absence back into null, or a half-filled record could not survive the trip. An explicit JSON null means the same thing to a reader, and isNull answers true for both cases, so one check covers them. Writing such a record again drops the key instead of repeating the explicit null, which is acceptable because getJson never writes one itself.

Values of another type are the more interesting case. It would be easy to call optString and let the library turn anything into text, but that damages this data quietly. The values are fixed-width pieces: ChipManager cuts eight characters for setM and for setBalEpPre, so leading zeros matter. If somebody hands over trAmt as the number 1000, a lenient read gives "1000", four characters where eight are expected, and nothing says so. getJson only ever writes strings, so a non-string value cannot have come from it.

I therefore refuse such values with a JSONException whose message names the key. I check the type myself rather than lean on getString, because implementations of org.json differ on whether getString converts a number or rejects it, and I do not want the outcome to hinge on which one is on the classpath. The method declares the exception, so it compiles whether JSONException is checked or unchecked. Unlike getJson, it must not swallow the failure: a caller who receives a half-filled record with no warning is worse off than one who gets an error.

The status word stays out of this. It is deliberately absent from the JSON, and its comment says so. Adding it to the output just to make the round trip complete would alter what every consumer receives. So fromJson leaves it null, and I extend the comment on the field to say that, because a reader who discovers a restored record would otherwise wonder where the value went. Anyone who needs it can still call setStatusWord afterwards.

A concrete case: a record with tag "01", m "000003E8", balEpPre "00002710" and every other field unset. getJson gives an object with trfTrTypCd "01", trAmt "000003E8" and ppmtpBam "00002710", both now and afterwards. Today the way back is a new PurseMobileData and three setter calls with the right keys remembered. With the new method, passing that object in gives tag "01", m "000003E8" and balEpPre "00002710", with the remaining fields null, and calling getJson on the result yields the same three pairs.

A second case: an object holding trfTrTypCd "01" and trAmt as the number 1000. At present the class has no opinion on it at all. Under the new code, fromJson reads the tag, reaches trAmt, finds a value that is neither null nor a String, and throws a JSONException with the message "JSON value of trAmt is not a string". The partly filled record is never returned, so nothing incomplete escapes.

I leave unknown keys alone. An object that carries extra entries is read for the ten names the class knows and the rest is ignored, which keeps callers free to add their own annotations. The price is that an object from some other kind of record is accepted too, and an empty object gives a record with every field null. I see no reliable marker among these keys that would tell the kinds apart, so I would not invent a check; the caller knows what it stored.

Tests should pin three things. First, a record with ten distinct values, sent through getJson and fromJson, comes back with each getter returning its own value; distinct values matter because a swap of ppmtpBam and dpmtpBam would slip past identical ones. Second, the literal key names in the output should be asserted, since a round trip alone would still pass if a constant were misspelled. Third, the odd inputs: a missing key and an explicit null both give null, a number is refused, and a status word set before writing is null after reading. Existing callers use only the setters and getJson, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a mobile purse transaction record as strings filled through setters and serializes it with
- * org.json, sending most fields out under other JSON keys; toString returns that JSON text.
+ * org.json, sending most fields out under other JSON keys; toString returns that JSON text and
+ * fromJson rebuilds a record from such a JSON object.
  */
 package com.zalbenix.chipmanager.entity;
 
@@ -8,6 +9,21 @@
 import org.json.JSONObject;
 
 public class PurseMobileData {
+	/*
+	 * JSON keys, written by getJson and read back by fromJson. Both go through these constants so
+	 * that the two directions cannot drift apart.
+	 */
+	private static final String KEY_TAG = "trfTrTypCd";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_BAL_EP = "balEp";
+	private static final String KEY_NT_EP = "trSeq";
+	private static final String KEY_M = "trAmt";
+	private static final String KEY_BAL_EP_PRE = "ppmtpBam";
+	private static final String KEY_BAL_EP_POST = "dpmtpBam";
+	private static final String KEY_STATUS = "mobPdpmCd";
+	private static final String KEY_DATETIME = "trDtti";
+	private static final String KEY_TYPE = "type";
+
 	private String tag;
 	private String length;
 	private String balEp;
@@ -20,7 +36,7 @@
 	private String type;
 	/**
 	 * Not written by getJson, so it can be reached only through its getter and never shows in
-	 * toString output.
+	 * toString output. For the same reason fromJson leaves it null.
 	 */
 	private String statusWord;
 
@@ -41,6 +57,28 @@
 	}
 
 	/**
+	 * Rebuilds a record from an object laid out as getJson writes it. A key that is absent or null
+	 * leaves its field null, and keys this class does not know are ignored. The status word is not
+	 * part of the JSON and stays null.
+	 *
+	 * @throws JSONException if one of the known keys holds something other than a string
+	 */
+	public static PurseMobileData fromJson(JSONObject jobj) throws JSONException {
+		PurseMobileData data = new PurseMobileData();
+		data.tag = readField(jobj, KEY_TAG);
+		data.length = readField(jobj, KEY_LENGTH);
+		data.balEp = readField(jobj, KEY_BAL_EP);
+		data.ntEp = readField(jobj, KEY_NT_EP);
+		data.m = readField(jobj, KEY_M);
+		data.balEpPre = readField(jobj, KEY_BAL_EP_PRE);
+		data.balEpPost = readField(jobj, KEY_BAL_EP_POST);
+		data.status = readField(jobj, KEY_STATUS);
+		data.datetime = readField(jobj, KEY_DATETIME);
+		data.type = readField(jobj, KEY_TYPE);
+		return data;
+	}
+
+	/**
 	 * Builds a new object per call. Renamed keys are tag as trfTrTypCd, ntEp as trSeq, m as trAmt,
 	 * balEpPre as ppmtpBam, balEpPost as dpmtpBam, status as mobPdpmCd and datetime as trDtti.
 	 * balEp, length and type keep their names. A null field drops its key.
@@ -48,16 +86,16 @@
 	public JSONObject getJson(){
 		JSONObject jobj = new JSONObject();
 		try {
-			jobj.put("trfTrTypCd",tag);
-			jobj.put("length",length);
-			jobj.put("balEp",balEp);
-			jobj.put("trSeq",ntEp);
-			jobj.put("trAmt",m);
-			jobj.put("ppmtpBam",balEpPre);
-			jobj.put("dpmtpBam",balEpPost);
-			jobj.put("mobPdpmCd",status);
-			jobj.put("trDtti",datetime);
-			jobj.put("type",type);
+			jobj.put(KEY_TAG,tag);
+			jobj.put(KEY_LENGTH,length);
+			jobj.put(KEY_BAL_EP,balEp);
+			jobj.put(KEY_NT_EP,ntEp);
+			jobj.put(KEY_M,m);
+			jobj.put(KEY_BAL_EP_PRE,balEpPre);
+			jobj.put(KEY_BAL_EP_POST,balEpPost);
+			jobj.put(KEY_STATUS,status);
+			jobj.put(KEY_DATETIME,datetime);
+			jobj.put(KEY_TYPE,type);
 		}catch(JSONException e){
 
 		}
@@ -92,6 +130,22 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the string under the key, or null when the key is absent or holds a JSON null. Other
+	 * types are refused instead of converted, because a number would already have lost the leading
+	 * zeros of the fixed-width values kept here.
+	 */
+	private static String readField(JSONObject jobj, String key) throws JSONException {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		Object value = jobj.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("JSON value of " + key + " is not a string");
+		}
+		return (String) value;
 	}
 
 	public void setBalEp(String balEp) {
